Tapping a comment row opens a detail screen through five copies of the same navigator call. The copies differ only in the target screen. The "detail_id" extra and the item id should be written once, so the five types cannot drift apart and new types are easy to add.

The item click handler looks up the tapped Comment, takes its ClassifiedItem and switches on getType(). Each of the five cases, "sale", "buy", "recruit", "jobwant" and "news", repeats the full ActivityNavigator.a call with MyCommentActivity.this, the key "detail_id" and classifiedItem.getId(). The only thing that really varies is the screen class. A change to the extra key or the id source therefore has to be made five times. Adding a sixth type means copying the whole line again.

I want the switch to choose only the target class, held in a variable that starts as null, and to make one navigator call afterwards when a target was found. I could use a map from type string to class instead, but that adds a field and setup code for five entries. It would also move the mapping away from the handler. Keeping the switch keeps the mapping where it is read. I type the variable as a class of some Activity subtype, which needs the android.app.Activity import. The navigator probably accepts that bound, since every target is a screen class, but I still have to check its parameter type.

Behaviour has to stay the same in every case. A type of "buy" still opens WantedBuyDetailsActivity with "detail_id" set to the item id. A type such as "forum" matches no case, so target stays null, no call is made, and the tap still does nothing. A null type still makes the string switch throw, and the existing empty catch swallows that just as before. An out-of-range position still throws at comments.get before the switch runs. The comment about only five types opening a screen remains true, so it stays as it is.

A test should tap rows of each of the five types and check that the started screen and its "detail_id" extra match the item. It should also check that an unknown type starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.pelvalio.classified.ui.activity.my;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -114,22 +115,26 @@
                     ClassifiedItem classifiedItem = comment.getClassifiedItem();
                     // Only these five type strings open a screen; any other type falls through and
                     // the tap does nothing.
+                    Class<? extends Activity> target = null;
                     switch (classifiedItem.getType()) {
                         case "sale":
-                            ActivityNavigator.a(MyCommentActivity.this, SupplyDetailsActivity.class, "detail_id", classifiedItem.getId());
+                            target = SupplyDetailsActivity.class;
                             break;
                         case "buy":
-                            ActivityNavigator.a(MyCommentActivity.this, WantedBuyDetailsActivity.class, "detail_id", classifiedItem.getId());
+                            target = WantedBuyDetailsActivity.class;
                             break;
                         case "recruit":
-                            ActivityNavigator.a(MyCommentActivity.this, RecruitmentDetailsActivity.class, "detail_id", classifiedItem.getId());
+                            target = RecruitmentDetailsActivity.class;
                             break;
                         case "jobwant":
-                            ActivityNavigator.a(MyCommentActivity.this, JobWantedDetailsActivity.class, "detail_id", classifiedItem.getId());
+                            target = JobWantedDetailsActivity.class;
                             break;
                         case "news":
-                            ActivityNavigator.a(MyCommentActivity.this, NewsActivity.class, "detail_id", classifiedItem.getId());
-                            break;
+                            target = NewsActivity.class;
+                            break;
+                    }
+                    if (target != null) {
+                        ActivityNavigator.a(MyCommentActivity.this, target, "detail_id", classifiedItem.getId());
                     }
                 } catch (Exception e) {
                 }
